The cradle wrapper turns every problem into a plain false or null. A caller cannot tell whether an unlock or LED flash failed because no PersonalShopper is connected, because the cradle answered with a non-success result, because the cradle refused with its own exception, or because EMDK died. A non-success result is not even logged. The UI and support staff need to know why the cradle did not respond. After every call, callers should be able to read which operation ran last and how it ended, with whatever detail is available. Return values and the failure handler must stay as they are.

Every public method in the controller follows one pattern. It reads the volatile personalShopper into a local and returns early when that local is null. Otherwise it calls into ps.cradle inside a try and sends any Exception to reportFailure. That keeps exceptions away from callers, but it also collapses four different situations into one answer. Take unlock as the example. It returns false when there is no PersonalShopper. It returns false when the cradle answers with a CradleResults other than SUCCESS. It returns false when the cradle throws a CradleException, and again when anything else is thrown. The comments on unlock and flashLed state outright that a non-SUCCESS result produces no log line and no handler call. That is the quietest failure of all, and it is probably the most common one in the field.

The callers in CradleManager pass these booleans and maps straight through, for example by returning cradle.unlock(...) or false. Nothing above the controller can recover the reason, so the fix belongs here. The controller is the only place that sees the CradleResults value and the exception object.

I want the answer shape of every method to stay exactly as it is: void, boolean or HashMap. CradleManager depends on those values. I do not want to return a richer object, and I do not want to throw. Instead the controller will remember how the most recent call ended. It will expose that through a read-only accessor that returns an immutable snapshot.

The snapshot holds the operation name, an outcome category and an optional detail string. The categories map directly onto the branches that already exist. SUCCESS is used when the call completed, and for unlock and flashLed only when the result was SUCCESS. UNAVAILABLE is used when the local PersonalShopper was null. REJECTED is used when a CradleResults other than SUCCESS came back. CRADLE_ERROR is used for a CradleException, which the code already treats as the cradle's own refusal. EMDK_FAILURE is used for every other Exception, the same set that reportFailure already forwards to the SilentFailureHandler. Because the split matches the instanceof check that already exists, the categories cannot drift from the handler's behaviour.

I am publishing one immutable object through a single volatile field, not several volatile fields. The reason is the same one that makes each method read personalShopper into a local once. With separate fields for operation, outcome and detail, a reader could see the outcome of one call paired with the operation name of another. A single reference swap rules that out. A private record helper builds and publishes the object, so no method assigns the field by hand.

The accessor reports the most recent call from any thread. If two threads use the controller at once, the status may belong to the other thread's call. That is why the snapshot carries the operation name: a caller that just ran unlock can check it before trusting the outcome. I will say this in the accessor's documentation. Per-thread storage would be more precise, but it would hide the status from a UI thread that asks after a background call, and that is the main use I expect.

In reportFailure, the detail string is the exception's simple class name, a space, and its message. That is the text the Log.w line already builds, so I compute it once and use it for both. The logged text stays character for character the same. I record the status before the handler runs. An onSilentEmdkFailure implementation can then read which operation triggered it, which it cannot know today. The handler call stays inside its own try, so a handler that throws still lets the calling method return false or null.

For unlock and flashLed, I first store the CradleResults in a local. A small helper then turns it into both the boolean and the record. SUCCESS records SUCCESS and yields true. Anything else records REJECTED, uses String.valueOf of the result as detail, and yields false. String.valueOf means a null result cannot throw inside the helper; it simply becomes the detail "null" with REJECTED. Today the comparison with == treats a null result as false without throwing, and I keep that behaviour. Neither helper path logs or calls the handler, so the promise in those comments still holds. I only extend the comments to say the result is now recorded.

In start, the early-return branch records UNAVAILABLE next to its existing warning. Success is recorded only after setLocation has returned. If enable throws, control jumps past setLocation and the record call into the catch, so the status becomes CRADLE_ERROR or EMDK_FAILURE for "start", never SUCCESS. Start's internal call to ps.cradle.isEnabled() goes straight to the cradle and not through the public isEnabled, so it does not overwrite the status halfway through.

isEnabled changes slightly. I store the cradle's answer in a local, record SUCCESS, then return the local. The returned value stays the same. In getCradleInfo, SUCCESS is recorded just before the finished map is returned. Any throw from either read, or from dereferencing a null info or location, still ends in the catch with null and an EMDK_FAILURE or CRADLE_ERROR record. disable records UNAVAILABLE or SUCCESS in the same places.

Two examples show the difference. Call flashLed(3, 500, 500, false) while the cradle answers with some non-SUCCESS CradleResults. Today it returns false with no trace. Afterwards it still returns false, and the status reads operation "flashLed", outcome REJECTED, detail the string form of that result. Now call getCradleInfo when getCradleInfo on the cradle returns an object whose read throws a NullPointerException. Today that gives null, a "getCradleInfo failed: NullPointerException …" warning and a handler call. Afterwards it gives the same null, the same warning and the same handler call, and a handler that reads the status sees "getCradleInfo" with EMDK_FAILURE.

I am not resetting the status in setPersonalShopper. A reconnect is not an operation on the cradle. Clearing the status there would also erase the reason for the failure that probably triggered the reconnect. Until the first call the accessor returns null, and I document that. The public fields, the constructor and the signature of every existing method stay as they are, so the CradleManager calls and the lifecycle test's checks on personalShopper keep compiling and behaving the same. The file header and class comments need one sentence each, since they currently describe false and null as the whole story.

A test should pin down several cases. First, a null PersonalShopper gives UNAVAILABLE for each operation. Second, a mocked cradle returning a non-SUCCESS result gives REJECTED with that result as detail, and the handler is not called. Third, a thrown CradleException gives CRADLE_ERROR and no handler call. Fourth, a RuntimeException gives EMDK_FAILURE, and the status is already set when the handler runs. Finally, a start whose enable throws never leaves a SUCCESS status behind.

@@ -3,7 +3,8 @@
  * reads the volatile personalShopper once, acts on its cradle, and on any Exception returns false
  * or null through reportFailure. The reference can be swapped at any time through
  * setPersonalShopper. If a SilentFailureHandler is set, it is told of every failure that isn't a
- * CradleException.
+ * CradleException. Every call, successful or not, also leaves a Status, read through
+ * getLastStatus, that tells the caller which operation ran and how it ended.
  */
 package app.emdk;
 
@@ -23,7 +24,8 @@
 /**
  * Drives the cradle of the PersonalShopper feature. Without a PersonalShopper every call gives
  * false or null. A CradleException is the cradle's own refusal; any other throw means EMDK has
- * silently died and is reported to the {@link SilentFailureHandler}.
+ * silently died and is reported to the {@link SilentFailureHandler}. Since false and null alone
+ * cannot say why a call failed, the outcome of the most recent call is kept as a {@link Status}.
  */
 public final class CradleController {
 
@@ -35,6 +37,37 @@
 
     // Handler told about unexpected failures; may be null.
     public volatile SilentFailureHandler silentFailureHandler;
+
+    /** How the most recent call ended. */
+    public enum Outcome {
+        /** The call completed; for unlock and flashLed the cradle answered SUCCESS. */
+        SUCCESS,
+        /** No PersonalShopper was set, so the cradle was not touched. */
+        UNAVAILABLE,
+        /** unlock or flashLed got a CradleResults other than SUCCESS. */
+        REJECTED,
+        /** The cradle threw a CradleException, its own refusal. */
+        CRADLE_ERROR,
+        /** Any other Exception; EMDK has silently died and the handler, if set, was told. */
+        EMDK_FAILURE
+    }
+
+    /** Outcome of one call, published as a whole so its parts always belong together. */
+    public static final class Status {
+        public final String operation;
+        public final Outcome outcome;
+        // The CradleResults value or the exception's class and message; null when there is none.
+        public final String detail;
+
+        Status(String operation, Outcome outcome, String detail) {
+            this.operation = operation;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
+    // Status of the most recent call on any thread; null until the first call.
+    private volatile Status lastStatus;
 
     /**
      * The reference may be null here and set later through setPersonalShopper.
@@ -46,6 +79,14 @@
     /** Updates the PersonalShopper reference, e.g. when EMDK reconnects. */
     public final void setPersonalShopper(PersonalShopper ps) {
         this.personalShopper = ps;
+    }
+
+    /**
+     * Returns how the most recent call ended, or null if none has been made. Calls from several
+     * threads overwrite each other, so check operation before relying on the outcome.
+     */
+    public final Status getLastStatus() {
+        return lastStatus;
     }
 
     /** Enables the cradle unless it is enabled, then sets its location. */
@@ -55,6 +96,7 @@
         final PersonalShopper ps = personalShopper;
         if (ps == null) {
             Log.w("CradleController", "PersonalShopper unavailable – cannot start cradle");
+            record("start", Outcome.UNAVAILABLE, null);
             return;
         }
         try {
@@ -65,6 +107,7 @@
             }
             // The location is set on every start, also when the cradle was already enabled.
             ps.cradle.config.setLocation(new CradleLocation(wallId, rowId, columnId));
+            record("start", Outcome.SUCCESS, null);
         } catch (Exception e) {
             reportFailure("start", e);
         }
@@ -73,10 +116,12 @@
     public final void disable() {
         final PersonalShopper ps = personalShopper;
         if (ps == null) {
+            record("disable", Outcome.UNAVAILABLE, null);
             return;
         }
         try {
             ps.cradle.disable();
+            record("disable", Outcome.SUCCESS, null);
         } catch (Exception e) {
             reportFailure("disable", e);
         }
@@ -85,10 +130,13 @@
     public final boolean isEnabled() {
         final PersonalShopper ps = personalShopper;
         if (ps == null) {
-            return false;
-        }
-        try {
-            return ps.cradle.isEnabled();
+            record("isEnabled", Outcome.UNAVAILABLE, null);
+            return false;
+        }
+        try {
+            final boolean enabled = ps.cradle.isEnabled();
+            record("isEnabled", Outcome.SUCCESS, null);
+            return enabled;
         } catch (Exception e) {
             reportFailure("isEnabled", e);
             return false;
@@ -103,6 +151,7 @@
     public final HashMap getCradleInfo() {
         final PersonalShopper ps = personalShopper;
         if (ps == null) {
+            record("getCradleInfo", Outcome.UNAVAILABLE, null);
             return null;
         }
         try {
@@ -117,6 +166,7 @@
             cradleInfo.put("wallId", location.wall);
             cradleInfo.put("rowId", location.row);
             cradleInfo.put("columnId", location.column);
+            record("getCradleInfo", Outcome.SUCCESS, null);
             return cradleInfo;
         } catch (Exception e) {
             reportFailure("getCradleInfo", e);
@@ -127,12 +177,15 @@
     public final boolean unlock(int unlockDuration, int onDuration, int offDuration, boolean smoothEnable) {
         final PersonalShopper ps = personalShopper;
         if (ps == null) {
+            record("unlock", Outcome.UNAVAILABLE, null);
             return false;
         }
         try {
             // True only for CradleResults.SUCCESS; any other result gives false without going
-            // through reportFailure, so it never triggers the handler.
-            return ps.cradle.unlock(unlockDuration, new CradleLedFlashInfo(onDuration, offDuration, smoothEnable)) == CradleResults.SUCCESS;
+            // through reportFailure, so it never triggers the handler, but it is recorded as
+            // REJECTED together with the result.
+            final CradleResults result = ps.cradle.unlock(unlockDuration, new CradleLedFlashInfo(onDuration, offDuration, smoothEnable));
+            return recordResult("unlock", result);
         } catch (Exception e) {
             reportFailure("unlock", e);
             return false;
@@ -142,21 +195,42 @@
     public final boolean flashLed(int repetitions, int onDuration, int offDuration, boolean smoothEnable) {
         final PersonalShopper ps = personalShopper;
         if (ps == null) {
+            record("flashLed", Outcome.UNAVAILABLE, null);
             return false;
         }
         try {
             // Same rule as unlock: a non-SUCCESS result is a plain false with no log line and no
-            // handler call.
-            return ps.cradle.flashLed(repetitions, new CradleLedFlashInfo(onDuration, offDuration, smoothEnable)) == CradleResults.SUCCESS;
+            // handler call; only the recorded status names the result.
+            final CradleResults result = ps.cradle.flashLed(repetitions, new CradleLedFlashInfo(onDuration, offDuration, smoothEnable));
+            return recordResult("flashLed", result);
         } catch (Exception e) {
             reportFailure("flashLed", e);
             return false;
         }
     }
 
-    // Logs the failure; anything but the cradle's own refusal goes to the handler.
+    // Publishes one immutable Status, so readers never see operation and outcome of different calls.
+    private void record(String operation, Outcome outcome, String detail) {
+        lastStatus = new Status(operation, outcome, detail);
+    }
+
+    // SUCCESS gives true; any other result gives false and is recorded as REJECTED with its string
+    // form, without a log line or a handler call.
+    private boolean recordResult(String operation, CradleResults result) {
+        if (result == CradleResults.SUCCESS) {
+            record(operation, Outcome.SUCCESS, null);
+            return true;
+        }
+        record(operation, Outcome.REJECTED, String.valueOf(result));
+        return false;
+    }
+
+    // Logs and records the failure; anything but the cradle's own refusal goes to the handler.
     private void reportFailure(String operation, Exception e) {
-        Log.w("CradleController", operation + " failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+        final String detail = e.getClass().getSimpleName() + " " + e.getMessage();
+        Log.w("CradleController", operation + " failed: " + detail);
+        // Recorded before the handler runs, so the handler can already read which call failed.
+        record(operation, e instanceof CradleException ? Outcome.CRADLE_ERROR : Outcome.EMDK_FAILURE, detail);
         final SilentFailureHandler handler = silentFailureHandler;
         // For example, a CradleException is only logged, while a NullPointerException is logged
         // and also passed to the handler.
